Whenever shop information loads again while the shop detail screen is open, the banner starts over at the first entry, even if its images and video have not changed. A viewer on the third picture loses their place. Reloading unchanged media should leave the banner and its counter alone, and different media should still replace it from the start.

A shop with nothing to show should have no banner area, rather than an empty one counting "1/0". A banner hidden for that reason must reappear once media arrives. A playing video must pause when its banner is replaced or hidden.

The banner code treats every arrival of shop data as a brand new banner. It fills `bannerList`, and unless both `storeImages` and `storeVideo` are null it builds a fresh `MediaVideoBannerAdapter`, hands it to `bannerGoodsShopDetail` and writes "1/${bannerList.size}" into the counter. Nothing in that path asks whether the media differ from what is already on screen.

That matters because the same shop can be loaded more than once in the life of the screen. The data is probably requested again when the user returns from another page, which I would confirm in the resume handling. In that case the usual reload brings the same images and the same video, yet the viewer is sent back to the first entry.

Take a shop with images a, b and c plus a video v, and a viewer on c. The counter reads "3/4", because position 2 gives a `pos` of 3. When identical data arrives under the present lines, a new adapter is set and the counter is written as "1/4". Under the new lines the media compare as equal, neither the adapter nor the counter is touched, and the viewer stays on c with "3/4".

The second weakness is the test for hiding. It checks for two null fields, not for an empty result. With `storeImages` null and `storeVideo` an empty string, `bannerList` has no entries, but the else branch still shows `rlBanner` and writes "1/0". If the widget then reports position 0, the listener evaluates `0 % 0`, which throws an `ArithmeticException`. Whether the widget emits page callbacks for an empty adapter I would have to check, but the screen should not depend on that. Under the new lines the same input hides both views.

The third weakness is an asymmetry. The hiding branch sets both `bannerGoodsShopDetail` and `rlBanner` to `GONE`, while the other branch only makes `rlBanner` visible. A shop that first loads without media and later gains an image would therefore get its container back with the banner inside still gone. I restore both views wherever a banner is set up.

To decide whether the media changed I need something safe to compare. Comparing `bannerList` with the previous list would rest on `GoodsShopDetailsBannerModel` having value equality, which I can't take for granted. Without it, every load would look different and the fix would silently do nothing. So I compare the raw values from `storeBasics`: the image urls in order, followed by the video field.

The video field always goes in last, even when it is null or empty. This keeps an image list of a with video b distinct from images a and b without a video. The first gives a, b and the second gives a, b, null, so the change of media type is noticed. A video that goes from null to an empty string also counts as a change. That costs one needless rebuild, which I accept in exchange for a simple rule.

The remembered sources start as null, not as an empty list. The first load then always counts as a change, and a first load without any media still reaches the hiding branch, because that branch looks only at `bannerList`. Hiding also records the new sources and the empty list. When the earlier media come back afterwards, they differ from what is recorded, and the banner is built and shown again.

I considered keeping the rebuild and moving the new adapter to the old page afterwards. That would still throw away the page views and the video player for no reason, and it would need care when the new list is shorter. Leaving the existing adapter alone when nothing changed is simpler, and it preserves the page without any position bookkeeping.

The page listener needs attention too. It is registered inside the data path and captures the `bannerList` of that particular load. The method is called `addOnPageChangeListener`, so repeated calls may accumulate listeners; if they do, an old one would write counts for a list that is no longer displayed. I haven't established which way the library behaves, but registering once during view setup and reading the current list from a field is right in either case.

A single listener over a changing list must tolerate two situations. The list may be empty while the hidden widget still holds its old adapter, so the page handler returns early then. A reported position could also lie beyond a list that has just become shorter. The present code wraps the index for the type lookup but not for the counter, so position 3 with two entries would read "4/2". I use the wrapped index for both, which gives "2/2", and positions inside the list read as they do today.

`onPageScrolled` and `onPageSelected` have the same body today: pause the player on an image entry, then set the counter. I let both call one method. The pausing itself already exists a third time in `onPause`, with the `isInitialized` guard around it. That guarded version becomes the shared helper, so it is safe to call before any adapter exists. I also call it when the media change, before the adapter is swapped or the banner hidden, because otherwise a playing video could keep sounding behind a banner that is no longer there.

The order of assignments matters. Setting an adapter may trigger a page callback immediately, so the field holding the list has to be updated before `setAdapter` runs. The adapter property is also assigned before that call, as it is now. The counter is still written as "1/size" after the adapter is set, so a changed banner begins with the same text as before, and it still appears only for two or more entries. The screen is opened by route with a `shopId` string, and nothing about that contract changes.

A test should load the a, b, c plus v shop, move to position 2, deliver equal data and assert that the adapter instance is the same and the counter still reads "3/4". It should then deliver a list with one image replaced and expect a new adapter and "1/4". Further cases should cover null images with an empty video, where both views are `GONE`, and a following load with one image, where both are `VISIBLE` and the counter view is hidden. A last case should invoke the page callback while the list is empty and check that it neither throws nor alters the text.

@@ -65,10 +65,17 @@
     lateinit var shopId: String
 
     /**
-     * Replaced on every data change that has banner content; onPause checks isInitialized because
-     * no such data may have arrived yet.
+     * Replaced only when a load brings different banner media; pauseBannerVideo checks
+     * isInitialized because no such data may have arrived yet.
      */
     lateinit var mMediaVideoBannerAdapter: MediaVideoBannerAdapter
+
+    /**
+     * Image urls in order and then the video field of the last load, null before the first one.
+     */
+    private var mBannerSources: List<String?>? = null
+
+    private var mBannerList: List<GoodsShopDetailsBannerModel> = emptyList()
 
     /**
      * Latest shop model, null until the first onDataChange; the call, WeChat and poster actions
@@ -87,11 +94,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.bannerGoodsShopDetail.isAutoLoop(true)
+        initBannerPageListener()
 
         // Both popups are set up here, before any click listener can show them.
         initPopupWindowSetup()
         initSharedPopupWindowSetup()
         
+    }
+
+    private fun initBannerPageListener() {
+        // Registered once: the callbacks read mBannerList, which always matches the latest media.
+        mDatabind.bannerGoodsShopDetail.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                showBannerPage(position)
+            }
+
+            override fun onPageSelected(position: Int) {
+                showBannerPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    private fun showBannerPage(position: Int) {
+        // A hidden banner may still report pages of its old adapter.
+        if (mBannerList.isEmpty()) {
+            return
+        }
+        // Position is 0-based and the counter 1-based. The wrap keeps the index within the list.
+        val index = position % mBannerList.size
+        if (mBannerList[index].urlType == GoodsShopUrlType.SHOP_DETAILS_IMG_BANNER_URL) {
+            pauseBannerVideo()
+        }
+        mDatabind.tvBannerCount.text = "${index + 1}/${mBannerList.size}"
     }
 
     private fun initPopupWindowSetup() {
@@ -226,15 +267,27 @@
                     bannerList.add(GoodsShopDetailsBannerModel(GoodsShopUrlType.SHOP_DETAILS_VIDEO_BANNER_URL, video))
                 }
 
-                // Only both fields being null hides the banner; an empty image list or an empty
-                // video string still takes the else branch with whatever bannerList holds.
-                if (data.storeBasics.storeImages == null &&
-                    data.storeBasics.storeVideo == null) {
+                // The video field always comes last, so an image and a video with the same url
+                // are told apart.
+                val bannerSources = ArrayList<String?>()
+                data.storeBasics.storeImages?.forEach { bannerSources.add(it) }
+                bannerSources.add(data.storeBasics.storeVideo)
+                val mediaChanged = bannerSources != mBannerSources
+                if (mediaChanged) {
+                    pauseBannerVideo()
+                    mBannerSources = bannerSources
+                    mBannerList = bannerList
+                }
+
+                // Without any entry the banner is hidden; with unchanged media it is left alone,
+                // so the viewer stays on the current page.
+                if (bannerList.isEmpty()) {
                     mDatabind.bannerGoodsShopDetail.visibility = View.GONE
                     mDatabind.rlBanner.visibility = View.GONE
-                } else {
+                } else if (mediaChanged) {
+                    mDatabind.bannerGoodsShopDetail.visibility = View.VISIBLE
                     mDatabind.rlBanner.visibility = View.VISIBLE
-                    // A new adapter is built from this load's list each time data arrives.
+                    // A new adapter is built from this load's list each time the media change.
                     mMediaVideoBannerAdapter =
                         MediaVideoBannerAdapter(
                             this@ShopDetailActivity,
@@ -249,46 +302,6 @@
                         mDatabind.tvBannerCount.visibility = View.GONE
                     }
                     mDatabind.tvBannerCount.text = "1/${bannerList.size}"
-                    mDatabind.bannerGoodsShopDetail.addOnPageChangeListener(object :
-                        OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int,
-                        ) {
-                            // Position is 0-based and the counter 1-based. The wrap keeps the
-                            // index of the shown entry within the list.
-                            val pos: Int = position + 1
-                            // When the shown entry is an image, the player in the adapter's current
-                            // ImageHolder is paused.
-                            if (bannerList[position % bannerList.size].urlType == GoodsShopUrlType.SHOP_DETAILS_IMG_BANNER_URL) {
-                                if (mMediaVideoBannerAdapter.viewHolder is ImageHolder) {
-                                    (mMediaVideoBannerAdapter.viewHolder as ImageHolder)
-                                        .mGsyAdPlayer.onVideoPause()
-                                }
-                            }
-                            // For position 2 in a list of four, pos is 3 and the counter reads
-                            // "3/4".
-                            mDatabind.tvBannerCount.text =
-                                "${pos}/${bannerList.size}"
-                        }
-
-                        // Selecting a page repeats the scroll handling: the current image holder's
-                        // player is paused when needed and the counter is updated.
-                        override fun onPageSelected(position: Int) {
-                            val pos: Int = position + 1
-                            if (bannerList[position % bannerList.size].urlType == GoodsShopUrlType.SHOP_DETAILS_IMG_BANNER_URL) {
-                                if (mMediaVideoBannerAdapter.viewHolder is ImageHolder) {
-                                    (mMediaVideoBannerAdapter.viewHolder as ImageHolder)
-                                        .mGsyAdPlayer.onVideoPause()
-                                }
-                            }
-                            mDatabind.tvBannerCount.text = "${pos}/${bannerList.size}"
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-                    })
                 }
                 //店铺简介
                 if (!TextUtils.isEmpty(data.storeBasics.storeIntroduce)) {
@@ -354,6 +367,13 @@
 
     override fun onPause() {
         super.onPause()
+        pauseBannerVideo()
+    }
+
+    /**
+     * Pauses the player in the adapter's current ImageHolder, if there is one.
+     */
+    private fun pauseBannerVideo() {
         // The adapter exists only after a data load with banner content, so the guard avoids
         // touching an unset property.
         if (this::mMediaVideoBannerAdapter.isInitialized) {
